The validator only answers yes or no about a card number, so a card form cannot tell one that is merely unfinished from one that can no longer be right. Both come back as not valid, which makes it impossible to flag a typing mistake early without also scolding someone halfway through. Forms should be able to learn whether a number is valid, already wrong, or could still become valid with more digits, including when the brand is not yet clear or nothing has been typed. The existing validity answers must stay exactly as they are.

Today isValid folds several different situations into one false. A null or non-digit string, a number whose brand is UNKNOWN, a number of the wrong length and a number that fails the Luhn check all end the same way. That is enough for a submit button, which is how the payment screens use it, but not for a field that wants to react while the user types. Half a number and a number with a wrong digit look identical.

The length rules are the root of this. They sit inside the switch as boolean comparisons: 15 for AMEX, 14 for DINERS, 12 to 19 for MAESTRO, 16 for the rest, plus 13 and 19 for VISA. A comparison like length == 14 can say that 13 digits are not acceptable, but it cannot say that one more digit would make them so. To answer that, I need the lengths themselves, so I turn them into a small list per brand in issuedLengths and let one loop read it.

I considered leaving the switch alone and adding a second one with the maximum length per brand. That is less churn, but the two would hold the same facts twice and could drift apart. With one list, a match on an issued length plus a passing luhn gives VALID, and any issued length longer than what is typed gives INCOMPLETE. If neither holds, the answer is INVALID. isValid then becomes a comparison with VALID, so the two answers cannot disagree.

An unknown brand needs its own care. getCardType returns UNKNOWN both for a hopeless start and for one that is simply too short. The DINERS pattern wants 300 to 305 or 36, 38 and 39, so 3 and 30 do not match it yet, though 300 does. Calling those invalid would flag the first keystroke. UNFINISHED_PREFIX therefore lists the short starts that can still grow into a brand, such as 2, 27, 30 and 82. I keep it as one pattern instead of restructuring the brand patterns into ranges, because their order carries meaning and I have no reason to disturb it. The cost is that a new brand prefix may need a matching entry there, so I leave a comment at the end of getCardType.

Take 3056930902590, thirteen digits that getCardType calls DINERS. At present length == 14 is false, so isValid returns false and nothing more is known. With the new code the only issued length is 14, which is greater than 13, so check returns INCOMPLETE while isValid still returns false. Adding a final 4 gives fourteen digits with a Luhn sum of 50, which is true today and VALID afterwards. Ending in 5 instead makes the sum 51: false today, and INVALID from check, because no longer DINERS length exists.

The least obvious case is VISA. A 16-digit VISA number that fails luhn is still INCOMPLETE, since the rules accept 19 digits as well and a suitable last digit can always satisfy the checksum. The same happens with a failing MAESTRO number of 12 to 18 digits. It would be tempting to call the 16-digit case wrong because that length is the usual one, but that would reject a number someone is still typing on the way to 19. I put this in the comment on check so that a form combines it with isValid on submit and does not read INCOMPLETE as acceptable.

For null and the empty string I choose INCOMPLETE, since nothing has been typed and nothing is wrong yet. isValid returns false for both today, and it still does, because only VALID maps to true. Anything containing a non-digit is INVALID, spaces included. The two payment fragments already strip whitespace before they call the validator, and a form using the new answer has to do the same.

The three answers are an enum and not more string constants. The brands are strings that callers compare against literals, so those stay, but nothing depends on the new answer yet and a fixed set of values is easier to handle fully in a switch.

Tests should pin isValid at every issued length and one digit either side of it, to show that moving the lengths changes no result. For check they should cover the DINERS trio above, null and the empty string, a 16-digit VISA number with a bad checksum, and a 19-digit one that is INVALID. The short starts deserve a sweep: for every string of up to four digits whose brand is UNKNOWN, check should say INCOMPLETE exactly when some longer string has a brand. That would also catch a prefix added in one place only.

@@ -4,7 +4,8 @@
 
 /**
  * Card number checks for the card forms: the brand a number belongs to (by its leading digits)
- * and whether the number is valid (a known length and the Luhn checksum). Numbers are digits only.
+ * and whether the number is valid (a known length and the Luhn checksum) or can still become valid
+ * while it is being typed. Numbers are digits only.
  */
 public class CardValidator {
 
@@ -17,7 +18,12 @@
     public static final String DISCOVER = "DISCOVER";
     public static final String UNKNOWN = "UNKNOWN";
 
+    /** What can be said about a card number that may still be in the middle of being typed. */
+    public enum NumberState { INCOMPLETE, INVALID, VALID }
+
     private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    // Whole inputs that are still UNKNOWN but belong to a brand once more digits follow.
+    private static final Pattern UNFINISHED_PREFIX = Pattern.compile("22?2?|272?|30?|[568]|81|822?");
 
     /** The brand of a (possibly partial) card number, or UNKNOWN. */
     public String getCardType(String number) {
@@ -29,6 +35,7 @@
         if (number.matches("^(50|5[6-9]|6[0-9]).*") && !number.matches("^(6011|65|64[4-9]).*")) return MAESTRO;
         if (number.matches("^3(0[0-5]|[689]).*")) return DINERS;
         if (number.matches("^(6011|65|64[4-9]).*")) return DISCOVER;
+        // The shorter starts of any prefix added above belong in UNFINISHED_PREFIX.
         return UNKNOWN;
     }
 
@@ -38,30 +45,39 @@
 
     /** A number of a known brand, of a length that brand issues, passing the Luhn check. */
     public boolean isValid(String number) {
-        if (number == null || !DIGITS.matcher(number).matches()) return false;
+        return check(number) == NumberState.VALID;
+    }
+
+    /**
+     * The state of a possibly partial number. It is INCOMPLETE as long as more digits can make it
+     * valid, so a 16-digit VISA number failing the Luhn check is too: VISA also issues 19 digits.
+     */
+    public NumberState check(String number) {
+        if (number == null || number.isEmpty()) return NumberState.INCOMPLETE;
+        if (!DIGITS.matcher(number).matches()) return NumberState.INVALID;
         String type = getCardType(number);
-        int length = number.length();
-        boolean lengthOk;
-        switch (type) {
-            case AMEX:
-                lengthOk = length == 15;
-                break;
-            case DINERS:
-                lengthOk = length == 14;
-                break;
-            case MAESTRO:
-                lengthOk = length >= 12 && length <= 19;
-                break;
-            case UNKNOWN:
-                return false;
-            default:
-                lengthOk = length == 16 || (VISA.equals(type) && (length == 13 || length == 19));
+        if (UNKNOWN.equals(type)) {
+            return UNFINISHED_PREFIX.matcher(number).matches() ? NumberState.INCOMPLETE : NumberState.INVALID;
         }
-        return lengthOk && luhn(number);
+        NumberState state = NumberState.INVALID;
+        for (int issued : issuedLengths(type)) {
+            if (number.length() == issued && luhn(number)) return NumberState.VALID;
+            if (number.length() < issued) state = NumberState.INCOMPLETE;
+        }
+        return state;
     }
 
     public boolean isValidCardNumber(String number) {
         return isValid(number);
+    }
+
+    /** The number lengths a known brand issues. */
+    private static int[] issuedLengths(String type) {
+        if (AMEX.equals(type)) return new int[] {15};
+        if (DINERS.equals(type)) return new int[] {14};
+        if (MAESTRO.equals(type)) return new int[] {12, 13, 14, 15, 16, 17, 18, 19};
+        if (VISA.equals(type)) return new int[] {13, 16, 19};
+        return new int[] {16};
     }
 
     private static boolean luhn(String number) {
